The Edit Categories adapter miscounts its enabled categories when the non-default list does not line up with the category list. Every non-default entry lowers the count, even a name that is not in the list or one given twice. In DONE mode, rows that are really enabled then show grey. Repeated names make `getItemId` report no id for valid trailing positions. Calling `setData` with the same list the adapter already holds leaves the adapter empty. The adapter's state should always follow the list it actually shows, however its inputs overlap.

The adapter keeps three pieces of derived state next to the list it shows: `indexByItem`, `checkedByItem` and `enabledCount`. The constructor and `setData` build them with the same copied code. Each item is put in both maps and starts checked. Then `enabledCount` is set to `items.size()`, and every entry of `nonDefaultCategories` is marked false in `checkedByItem` and subtracts one from `enabledCount`. A comment in the constructor already admits this happens "whether or not that name appears in items". That is the heart of the bug. The subtraction counts array entries, not the list rows they match.

Here is a concrete case. Take items [news, sports, finance, tech] and nonDefaultCategories [tech, weather]. Today `enabledCount` becomes 4 - 2 = 2. In DONE mode `getView` paints the first `enabledCount` rows white and the rest grey. So finance, which is enabled and checked, shows grey. `checkedByItem` also gains a weather=false entry for a category that is not in the list at all. A non-default array with a duplicate has the same effect: [tech, tech] also gives 2 instead of 3.

The second problem is in `getItemId`. It guards with `position >= indexByItem.size()`, and its own comment says this is the number of distinct names. With items [a, b, a] the map holds two keys, so `getItemId(2)` returns `noPosition` (-1) even though position 2 is a real row. The right bound is the adapter's row count, `getCount()`. Every row's name is a key in `indexByItem`, so the lookup after the guard always finds something.

The third problem is in `setData`. It calls `clear()` and then `addAll(items)`. `ArrayAdapter` keeps the list passed to its constructor by reference, and `clear()` empties that list object. If a caller builds the adapter with a list and later calls `setData` with the same list instance, `clear()` wipes the caller's list first, and `addAll` then adds nothing. By that point the maps and `enabledCount` are already filled from the full list, yet `getCount()` is 0. The list activity constructs the adapter and later calls `setData(allCategories, uncheckedArray)`, so it probably can pass the very list the adapter wraps. Copying the incoming list before touching the adapter removes the hazard whatever the caller does.

I want one place that rebuilds the bookkeeping from a list and a non-default array. The constructor and `setData` will both call it, so the two copies cannot drift apart again. The rebuild first turns `nonDefaultCategories` into a `HashSet`, which swallows duplicates and tolerates null as before. Then it walks the items once. Each item goes into `indexByItem` at its position, and into `checkedByItem` as checked unless the set contains it. `enabledCount` grows by one for each checked row. Counting per row rather than per distinct name keeps today's behaviour for repeated items: `items.size()` counted every occurrence, and so does the new loop. Only names that are really in the list get an entry, so stray non-default names no longer leave ghost entries in `checkedByItem`.

I considered keeping the subtraction and only skipping non-default names that are not in `indexByItem`. That still double-subtracts for duplicates in the array. It also counts a repeated item once instead of once per row. Counting rows directly avoids both problems and is easier to read.

I also considered making DONE mode colour rows by checked state rather than by position, which would make `enabledCount` irrelevant there. The position rule encodes an ordering the callers rely on: enabled categories first, then the rest. Changing the colouring rule is a separate decision. Once `enabledCount` is right, the position rule gives the intended result for lists built in that order, so I leave `getView` alone.

With the rebuild shared, the constructor shrinks to `super`, storing the context, the rebuild, `this.items = items` and `initToast()`. `setData` becomes: copy the list, rebuild from the copy, `clear()`, `addAll(copy)`, and keep the copy in `items` for `getView`. The null checks on the maps in `setData` were dead code, because both maps are created at declaration. The rebuild just clears them.

I also need to fix comments this makes false. The `enabledCount` field comment should say it counts rows whose name is not non-default. The `checkedByItem` comment should say it only holds names in the current list. The `countChecked` comment claims it counts names that are not in the current list, and that is no longer possible. `countChecked` itself did not need changing. Stray names were always false and never added to its total, so the fix there is only the comment. The `getItemId` comment about the distinct-name bound goes away with the bound it described.

Now the edge cases. A null `nonDefaultCategories` gives an empty set, so every row is checked and `enabledCount` equals `items.size()`, exactly as today. An empty list gives `enabledCount` 0 and empty maps. If every item is non-default, `enabledCount` is 0 and `countChecked` is 0. That was already possible before when the array covered every item, and `toggleItem` still refuses only to uncheck the last checked category, which is unchanged.

Repeated names still share one `checkedByItem` entry, and `getItemId` still returns the last index for every occurrence. The field comment already documents that, and it is not what this task is about. With [a, b, a], `getItemId(0)` and `getItemId(2)` both return 2 now. Before, position 2 returned -1.

Callers will notice three things. In DONE mode, rows after the old, too-small `enabledCount` that belong to enabled categories turn white. `getItemId` returns real ids for every valid position. `setData` with an aliased list keeps its contents instead of emptying the adapter. `getCheckedItems` and `getUncheckedItems` give the same results as before, because they iterate rows and read the map only for names that are present. The edit activity's calls and the `toggleItem` call from the list view compile and behave as before.

A test should pin down several cases. For items [news, sports, finance, tech] with non-default [tech, weather], `enabledCount` is 3 and `getUncheckedItems()` is [tech]. A non-default array [tech, tech] also gives 3. With a null array, `enabledCount` equals the item count. For items [a, b, a], `getItemId(2)` is 2 and not -1, and `getItemId(3)` is -1. Finally, constructing with a list and calling `setData` with that same instance leaves `getCount()` equal to its original size.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
     private final int noPosition = -1;
 
     /**
-     * The number of enabled categories (all items minus the non-default ones).
+     * The number of enabled categories: the list positions whose name is not non-default.
      */
     int enabledCount = 0;
 
@@ -49,6 +50,7 @@
     private HashMap<String, Integer> indexByItem = new HashMap<String, Integer>();
     /**
      * Checked state per category. Non-default categories start unchecked, everything else checked.
+     * Only names in the current list have an entry.
      */
     private HashMap<String, Boolean> checkedByItem = new HashMap<String, Boolean>();
     private List<String> items = null;
@@ -79,70 +81,63 @@
 
         this.context = context;
 
-        for (int i = 0; i < items.size(); i++)
-        {
-            indexByItem.put(items.get(i), i);
-            checkedByItem.put(items.get(i), true); // items are checked by default
-        }
-
-        // items = 5, nonDefaultCategories = 2 => enabledCount = 3 (0, 1, 2)
-        enabledCount = items.size();
-
+        initState(items, nonDefaultCategories);
+
+        this.items = items;
+        initToast();
+    }
+
+    /**
+     * Refills the adapter's own list, which getItem and getCount read, with the given items, and
+     * keeps them in the items field that getView reads.
+     */
+    public void setData(List<String> items, String[] nonDefaultCategories)
+    {
+        // Copied first: the caller may pass the very list this adapter already wraps, and clear()
+        // below would empty it before addAll could read it.
+        List<String> newItems = new ArrayList<String>(items);
+
+        initState(newItems, nonDefaultCategories);
+
+        clear();
+        addAll(newItems);
+        this.items = newItems;
+    }
+
+    /**
+     * Rebuilds the index, the checked state and the enabled count from the given lists. Only names
+     * that appear in items are tracked, so a non-default name missing from items neither gets an
+     * entry nor lowers the enabled count, and a name listed twice as non-default counts once.
+     */
+    @SuppressWarnings("hiding")
+    private void initState(List<String> items, String[] nonDefaultCategories)
+    {
+        indexByItem.clear();
+        checkedByItem.clear();
+
+        HashSet<String> nonDefault = new HashSet<String>();
         // Can be null
         if (nonDefaultCategories != null)
         {
             for (int i = 0; i < nonDefaultCategories.length; i++)
             {
-                checkedByItem.put(nonDefaultCategories[i], false);
-            }
-            // Each entry of nonDefaultCategories lowers enabledCount by one, whether or not that
-            // name appears in items.
-            enabledCount -= nonDefaultCategories.length;
-        }
-
-        this.items = items;
-        initToast();
-    }
-
-    /**
-     * Refills the adapter's own list, which getItem and getCount read, with the given items, and
-     * keeps them in the items field that getView reads.
-     */
-    public void setData(List<String> items, String[] nonDefaultCategories)
-    {
-
-        // clearing the maps
-        if (checkedByItem != null)
-        {
-            checkedByItem.clear();
-        }
-        if (indexByItem != null)
-        {
-            indexByItem.clear();
-        }
-
+                nonDefault.add(nonDefaultCategories[i]);
+            }
+        }
+
+        // items = 5 with 2 of them non-default => enabledCount = 3 (0, 1, 2)
+        enabledCount = 0;
         for (int i = 0; i < items.size(); i++)
         {
-            indexByItem.put(items.get(i), i);
-            checkedByItem.put(items.get(i), true); // items are checked by default
-        }
-
-        // items = 5, nonDefaultCategories = 2 => enabledCount = 3 (0, 1, 2)
-        enabledCount = items.size();
-
-        // Can be null
-        if (nonDefaultCategories != null)
-        {
-            for (int i = 0; i < nonDefaultCategories.length; i++)
-            {
-                checkedByItem.put(nonDefaultCategories[i], false);
-            }
-            enabledCount -= nonDefaultCategories.length;
-        }
-
-        clear();
-        addAll(items);
-        this.items = items;
+            String item = items.get(i);
+            indexByItem.put(item, i);
+            boolean checked = !nonDefault.contains(item); // items are checked by default
+            checkedByItem.put(item, checked);
+            if (checked)
+            {
+                enabledCount++;
+            }
+        }
     }
 
     /**
@@ -158,9 +153,7 @@
     @Override
     public long getItemId(int position)
     {
-        // The bound is the number of distinct names, which is less than the item count when names
-        // repeat.
-        if (position < 0 || position >= indexByItem.size())
+        if (position < 0 || position >= getCount())
         {
             return noPosition;
         }
@@ -284,7 +277,7 @@
     private int countChecked()
     {
         int count = 0;
-        // Counts every entry in the map, including names that are not in the current list.
+        // The map holds only names in the current list, each once.
         for (Boolean isChecked : checkedByItem.values())
         {
             count = (isChecked) ? (count + 1) : count;
